The "or" row in the dine-in scan panel draws a line on each side of its label, and the two lines are spelled out separately with the same thickness, colour and weight. Nothing ties the copies together, so adjusting one and missing the other leaves the label off centre or the lines mismatched. Describe the line's appearance and its share of the row in one place, so both sides always match. This is a cleanup only: the panel must look exactly as it does today, and callers of DineInScanBottomSheet must not have to change anything.

The "or" row contains two Divider calls, one before the label's Text and one after it. Both pass a thickness of 0.5.dp, the colour grey and modifier.weight(1f, true). I compare them argument by argument and find no difference, not even in the order of the arguments. They represent one visual element that happens to appear twice, so the second copy carries no information of its own.

The weight is the value that makes this duplication risky. The label sits in the middle only because the lines on its two sides take equal shares of the row. The comment above the row gives the weights as 1, 0.3 and 1, but the code does not enforce that symmetry. Thickness and colour have the same problem in a milder form, because a restyle has to be made twice to look right.

I want a small private composable, OrDivider, that holds the Divider call with its three values, and the row then calls it on both sides of the label. It has to be an extension on RowScope, since the weight modifier used here is a member of that scope and does not resolve in an ordinary top-level function. That requires one new import, RowScope from the foundation layout package. The alternative is to keep the weight at the call sites and share only thickness and colour, but that would leave the most fragile value duplicated.

I also consider moving the whole row, label included, into its own composable. That relocates much more code, and the two identical dividers would still need to be merged inside it. The row occurs once here, whereas the line occurs twice, so the line is the right unit to extract. Storing the thickness and weight in constants is another possibility, but both Divider calls would remain and each could still drift in any argument that is not a constant.

The modifier needs some care. Today each divider starts from the modifier that is in scope in the row and appends the weight to it. Starting from a fresh Modifier inside the helper might look cleaner, but it would change the result for a caller that passes a non-default modifier to the sheet. So OrDivider takes the modifier as a parameter and appends the weight itself, which yields the same chain as now. I give the parameter no default, because a call that forgot it would silently lose whatever the caller had supplied.

As a worked example, take a row that has 320 dp left after its padding and a default modifier. Under the present lines the weights add up to 2.3, so each divider gets about 139 dp and the label about 42 dp. The new lines give the same numbers, because both calls still contribute a weight of 1. Now suppose someone raises the weight to 2 in only the first of the present calls. The total becomes 3.3, the first line grows to about 194 dp, the second shrinks to about 97 dp, and the label moves to the right. With the shared composable, the same adjustment reaches both sides and the label stays centred.

The comment above the row needs a small update. Its arithmetic stays correct, but the weight of 1 will no longer be written in the row itself, so a reader checking the numbers would not know where it comes from. I reword it to name OrDivider as the holder of that weight and keep the percentages. The helper gets a short KDoc that explains the RowScope receiver, since that is the part most likely to puzzle someone later. Because the helper is private and the sheet's signature is not involved, callers have nothing to adapt.

A Compose UI test or a screenshot comparison could pin this down. The useful check is that the label's horizontal centre coincides with the centre of the row, ideally at two different widths. A second case with a non-default modifier would confirm that it still reaches both dividers. Neither check depends on the view model's behaviour, beyond needing an instance to compose the sheet.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -170,8 +171,8 @@
                 fontWeight = FontWeight(700),
                 fontFamily = fredokaRegularFont
             )
-            // With weights of 1, 0.3 and 1, the total is 2.3. Each divider gets about 43% of the
-            // row's width and the "or" label about 13%.
+            // Each OrDivider has a weight of 1 and the label has 0.3, so the total is 2.3. Each
+            // divider gets about 43% of the row's width and the "or" label about 13%.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -179,10 +180,7 @@
                     .fillMaxWidth(1.0f)
                     .padding(horizontal = 40.dp, vertical = 25.dp)
             ) {
-                Divider(
-                    thickness = 0.5.dp,
-                    color = grey, modifier = modifier.weight(1f, true)
-                )
+                OrDivider(modifier = modifier)
                 Text(
                     text = stringResource(id = R.string.or),
                     color = mateBlack,
@@ -194,10 +192,7 @@
                     fontFamily = gilroyNormalFont,
                     textAlign = TextAlign.Center
                 )
-                Divider(
-                    thickness = 0.5.dp,
-                    color = grey, modifier = modifier.weight(1f, true)
-                )
+                OrDivider(modifier = modifier)
             }
             // The field shows state.code. Each keystroke is sent as OnCodeTextChange, so the text
             // only changes once the view model stores the new value back into uiState.
@@ -255,3 +250,18 @@
             })
     }
 }
+
+/**
+ * One of the two thin lines drawn on either side of the "or" label in the scan panel.
+ *
+ * It is an extension on RowScope because the line takes its width from Modifier.weight, which is
+ * only available inside a Row. Both lines share the same weight, which keeps the label centred.
+ */
+@Composable
+private fun RowScope.OrDivider(modifier: Modifier) {
+    Divider(
+        thickness = 0.5.dp,
+        color = grey,
+        modifier = modifier.weight(1f, true)
+    )
+}
